The float PCM processor turns down ordinary 8-bit and 16-bit audio. Configuring it with either ends in an unhandled format exception, so an audio chain that wants float output throughout cannot put low resolution sources through it. Please let it accept unsigned 8-bit PCM and signed 16-bit PCM, the latter in both little-endian and big-endian byte order, and turn them into float samples on the same full scale as the high resolution input. Encodings outside these and the high resolution ones should still be refused, and high resolution input should behave as it does now.

The gate is in onConfigure. It reads the encoding from the input format and throws UnhandledAudioFormatException unless Util.isEncodingHighResolutionPcm accepts it. The plain 8-bit and 16-bit encodings are not high resolution, so they never get past that check. Nothing about the conversion itself demands this: the return right below already asks for encoding 4, which is float, for any input that is not float already, and it keeps the sample rate and channel count.

The conversion is easy to extend because writeFloat takes a signed int and multiplies it by scale, roughly one over two to the power of 31. Any sample that is moved up into the top bits of an int therefore comes out between about minus one and one. So I need no second scale factor and no separate float path for the short formats. I only have to build the right int for each one and hand it to the same helper, which also keeps loudness consistent between sources of different depth.

For 16-bit samples the two bytes belong in bits 16 to 31, and the only difference between the byte orders is which byte goes on top. I read single bytes by absolute index and place them by shifting, so the result does not hang on the order set on the input buffer. Calling getShort would be shorter, but it would depend on that order or force me to change it on a buffer that belongs to the caller. 8-bit PCM is unsigned with its midpoint at 128, so I subtract 128 before shifting by 24. Shifting the raw byte would turn silence into full negative scale.

Two examples show the effect. A little-endian 16-bit sample with bytes 0x00 and 0x40 is refused today at configuration, since encoding 2 fails the check. With the change it becomes 0x40000000, which is 1073741824, and writeFloat produces 0.5. The same sample in big-endian order arrives as 0x40 and 0x00 and gives the same 0.5. An 8-bit byte of 128 is likewise refused today and becomes 0.0, while 0 becomes -1.0 and 255 becomes 127 shifted by 24, which is 0.9921875.

The output sizes follow from four bytes per float. An 8-bit input grows by a factor of four, so its buffer is size times 4. A 16-bit input doubles, and I write that as size / 2 * 4 to match the size / 3 * 4 in the 24-bit case. I do not add handling for a trailing half sample. The 24-bit loop also steps by whole samples with no allowance for leftovers, and buffers probably always hold complete frames.

I considered dropping the check altogether and letting the switch reject what it does not know. That would move the failure from configuration to the first buffer, which is a worse moment for a caller to learn that a format is unsupported. Widening the condition keeps the refusal where it is. The three new encodings go into one small predicate, so the high resolution test still decides everything else. The file writes encodings as plain numbers; since each new one is needed both in the predicate and in the switch, I give them names as private constants.

The visible difference for callers is that these three encodings now configure successfully with a float output format instead of throwing. Code that relied on the exception to pick a different processor would notice. I expect a sink chooses its chain before configuring it, but that still has to be checked where this class is wired in.

A test should configure each new encoding and assert a float output format with the rate and channel count unchanged. It should then feed minimum, midpoint and maximum samples for each and compare the floats, including one asymmetric 16-bit value in both byte orders so that swapped bytes are caught. It should also confirm that an encoding outside the accepted set still throws, and that a 24-bit sample converts as before.

@@ -7,11 +7,24 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Converts integer PCM to 32-bit float PCM. Besides the high resolution encodings it accepts
+ * unsigned 8-bit samples and signed 16-bit samples in either byte order.
+ */
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor {
 
     private static final int nanBits = Float.floatToIntBits(Float.NaN);
 
     private static final double scale = 4.656612875245797e-10;
+
+    // ExoPlayer encoding values of the low resolution formats
+    private static final int pcm16Bit = 2;
+    private static final int pcm8Bit = 3;
+    private static final int pcm16BitBigEndian = 268435456;
+
+    private static boolean isLowResolutionPcm(int encoding) {
+        return encoding == pcm8Bit || encoding == pcm16Bit || encoding == pcm16BitBigEndian;
+    }
 
     private static void writeFloat(int t, ByteBuffer output) {
         float u = (float)(t * scale);
@@ -23,7 +36,7 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
-        if(!Util.isEncodingHighResolutionPcm(encoding)) {
+        if(!isLowResolutionPcm(encoding) && !Util.isEncodingHighResolutionPcm(encoding)) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
         return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4)
@@ -37,6 +50,32 @@
         final int size = limit - position;
         final ByteBuffer buffer;
         switch(inputAudioFormat.encoding) {
+            // 8-bit samples, one unsigned byte each, silence at 128
+            case pcm8Bit:
+                buffer = replaceOutputBuffer(size * 4);
+                for(int i = position; i < limit; i++) {
+                    int pcm32BitInteger = ((input.get(i) & 255) - 128) << 24;
+                    writeFloat(pcm32BitInteger, buffer);
+                }
+                break;
+            // 16-bit samples, two bytes each, low byte first
+            case pcm16Bit:
+                buffer = replaceOutputBuffer(size / 2 * 4);
+                for(int i = position; i < limit; i += 2) {
+                    int pcm32BitInteger = (input.get(i) & 255) << 16
+                            | (input.get(i + 1) & 255) << 24;
+                    writeFloat(pcm32BitInteger, buffer);
+                }
+                break;
+            // 16-bit samples, two bytes each, high byte first
+            case pcm16BitBigEndian:
+                buffer = replaceOutputBuffer(size / 2 * 4);
+                for(int i = position; i < limit; i += 2) {
+                    int pcm32BitInteger = (input.get(i) & 255) << 24
+                            | (input.get(i + 1) & 255) << 16;
+                    writeFloat(pcm32BitInteger, buffer);
+                }
+                break;
             // 24-bit samples, three bytes each
             case 536870912:
                 buffer = replaceOutputBuffer(size / 3 * 4);
